A group's rules carry a list of level bands with experience ranges, but nothing in the class says which band a given experience value falls in. Every screen has to compare the raw limits itself, and shared boundaries, a missing limit or a reversed range can each give a wrong level or a crash.

The rules should answer this themselves, independent of list order. On a shared boundary or overlap the band starting higher wins, and the earlier one if both start equal. One missing limit means open on that side. A band with no limits or reversed limits matches nothing, and no match gives null. Existing getters and setters stay as they are.

The class holds the level bands of a group, and each band holds min_exp and max_exp as two separate boxed values. That is where it stops. The comment on the nested type admits that nothing checks that min is below max or that bands do not overlap, and the header says every field starts null. So the data that decides a member's level is here, but the decision itself is left to whoever reads the getters, along with all the awkward states the comments warn about.

I count that as a defect in the logic rather than a missing convenience, because the meaning of a range is not written down anywhere. Nothing says whether max_exp belongs to the band or is the first value beyond it, and nothing says what a null limit means. Two readers of the same rules can reasonably reach different levels for the same member. I don't know how existing callers do the comparison, so whether any of them already disagree still has to be checked.

Take three bands: level 1 from 0 to 100, level 2 from 100 to 200, and level 3 from 200 with max_exp left null. For an experience of 100, a caller today that loops over getLevel_list and stops at the first band whose limits include the value gets level 1, while one that keeps the last match gets level 2. For 5000, a caller that compares against getMax_exp on the third band unboxes null and gets a NullPointerException. With the new lookup, findLevel(100) returns the level 2 band and findLevel(5000) returns the level 3 band.

The lookup needs two questions answered: does a band include a value, and which band wins when several do. The first belongs on Level_List, since it depends only on that band's own limits, so it becomes covers. The second needs the whole list, so it becomes findLevel on the outer class. I want both public, because a view drawing one band may only need the first, and giving it the same definition of the range avoids a second interpretation growing up beside this one.

I treat both limits as inclusive. The rules could be written as 0 to 100 followed by 100 to 200, or as 0 to 99 followed by 100 to 199, and the class gives no hint which style is used. An exclusive upper limit would leave 99 without a level in the second style. Inclusive limits combined with a preference for the band that starts higher give the expected answer in both: 100 resolves to the upper band, and 99 stays in the lower one. The same preference settles real overlaps in a predictable way.

The preference must not depend on the order of the list. Returning the first match is shorter, but then the answer for 100 changes when the same bands arrive sorted downwards. Comparing min_exp between candidates removes that dependence. Only when two matching bands start at the same value does order still decide, and there I keep the earlier one; such rules contradict themselves, so a stable answer is all that can be offered. I could compare the level numbers instead, but level is a boxed value that may be null too, and it says nothing about the range.

Null limits need a stated meaning. A band without max_exp is most naturally the top one with no ceiling, and one without min_exp has no floor. A band with neither is different: by the same reading it would include every value, so a band whose range was simply never filled in would catch anyone who falls outside the others. I make covers return false there. When comparing starts, a null min_exp counts as the lowest possible, so a band with a real start always beats it.

A reversed range needs no special branch. With min_exp 300 and max_exp 200, an experience of 250 fails the lower test, and 350 passes it but fails the upper one, so no value is included. Swapping the two limits silently would be a guess about what the author of the rules meant. Rejecting them in the setters is worse: the limits are set one at a time, so a perfectly valid pair could look reversed halfway through, and objects of this shape are probably filled by a JSON mapper that would then fail on the whole rule.

For the same reason I leave the getters and setters alone. Sorting or cleaning the list inside setLevel_list would alter what getLevel_list hands back, and the field comment promises that it is the same list object. The lookup therefore only reads. Neither new public method has the shape of a bean getter, since each takes an argument, so a mapper that works from getters should not pick them up as extra properties.

When nothing matches, findLevel returns null. That covers a list that was never set, an empty list, a gap between bands, and a value below the first band. Falling back to the nearest band would hide a hole in the rules and show a title nobody assigned. A null entry inside the list is skipped, so one bad element does not prevent the others from being found. The comments have to follow: the nested type should explain how its limits are read, and still say that the setters accept any pair.

A test should pin the boundary at 100 with the bands in ascending and in descending order, expecting level 2 both times, and 99 against the 0 to 99 style. It should also cover 5000 against the open top band, a value in a gap giving null, the 300 to 200 band including nothing, a band with no limits being passed over, and two bands with equal starts returning the earlier. One more check that getLevel_list still returns the very list that was set, in its order, confirms that the lookup leaves the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a group's rules: an experience-add value, a list of level bands and an honor
  * URL, with a nested type for each band's title, colours and experience range. Every field starts
- * null, and the getters return the stored references as they were set.
+ * null, and the getters return the stored references as they were set. findLevel tells which band
+ * an experience value belongs to.
  */
 package com.netease.nim.uikit.business.session.module;
 
@@ -16,6 +17,7 @@
     private Integer exp_add_rule;
     /**
      * The getter returns this same list object, so changes made through it show up here.
+     * The bands may stand in any order; findLevel does not expect them to be sorted.
      */
     private List<Level_List> level_list;
     private String group_honor_url;
@@ -36,6 +38,29 @@
         this.level_list = level_list;
     }
 
+    /**
+     * Finds the band that the given experience belongs to. Where bands overlap or share a
+     * boundary, the one with the higher min_exp wins; if they start at the same value, the one
+     * that comes first in the list wins.
+     *
+     * @return the matching band, or null if no band covers the value
+     */
+    public Level_List findLevel(int exp) {
+        if (level_list == null) {
+            return null;
+        }
+        Level_List found = null;
+        for (Level_List band : level_list) {
+            if (band == null || !band.covers(exp)) {
+                continue;
+            }
+            if (found == null || band.startsAbove(found)) {
+                found = band;
+            }
+        }
+        return found;
+    }
+
 
     public String getGroup_honor_url() {
         return group_honor_url;
@@ -46,15 +71,22 @@
     }
 
     /**
-     * One level band. min_exp and max_exp are stored independently, and nothing here checks that
-     * min is below max or that the bands in a list do not overlap.
+     * One level band. min_exp and max_exp are stored independently, and the setters do not check
+     * that min is below max or that the bands in a list do not overlap. A band whose min is above
+     * its max covers no value at all.
      */
     public static class Level_List {
         private Integer level;
         private String level_title;
         private String title_color;
         private String title_bg;
+        /**
+         * Lowest experience in the band, inclusive. Null means no lower limit if max_exp is set.
+         */
         private Integer min_exp;
+        /**
+         * Highest experience in the band, inclusive. Null means no upper limit if min_exp is set.
+         */
         private Integer max_exp;
 
 
@@ -105,6 +137,31 @@
         public void setMax_exp(Integer max_exp) {
             this.max_exp = max_exp;
         }
+
+        /**
+         * Whether the given experience lies within this band, both limits included. A band with
+         * neither limit set has no range and covers nothing.
+         */
+        public boolean covers(int exp) {
+            if (min_exp == null && max_exp == null) {
+                return false;
+            }
+            if (min_exp != null && exp < min_exp) {
+                return false;
+            }
+            return max_exp == null || exp <= max_exp;
+        }
+
+        /**
+         * Whether this band starts at a higher experience than the other. A missing min_exp
+         * counts as lower than any value.
+         */
+        private boolean startsAbove(Level_List other) {
+            if (min_exp == null) {
+                return false;
+            }
+            return other.min_exp == null || min_exp > other.min_exp;
+        }
     }
 
 }
